In the plant and zoo search screens, each result row shows a name and a scientific name as plain text. Nothing tells the user why a plant is in the results, which is hardest to see when only the scientific name matches. A search screen should be able to tell the adapter what the user searched for. Each word of that text should then stand out wherever it occurs in either name, ignoring case. Changing or clearing the search text should update rows already on screen. Regular gallery rows, and screens that supply no search text, must look as they do now.

The adapter already knows whether it serves a search. It keeps an isSearch flag, and the class comment says setHomeActivitiesList picks the search or regular row layout. That is as far as the search goes, though: no field holds what was searched for, so the code that binds a row has nothing to compare a name with.

The binding code shows the consequence. If getName returns something, that string goes straight into txtTitle, otherwise the title is emptied; getSciencetificName and txtSubTitle get the same treatment. Both texts are shown plainly whatever the user typed, so someone who types a fragment of a scientific name has to scan both lines of every row to find it.

The search text has to come from the screen, since the adapter has no input field of its own. I could add a parameter to setHomeActivitiesList, but PlantGalleryActivity, PlantSearchActivity, ZooGalleryActivity and ZooSearchActivity all call it with three arguments, and two of them have no search at all. The text also changes far more often than the click interface does. A separate public method, setSearchQuery, fits better: existing calls compile untouched, and a search screen can call it each time a search starts.

I split the query on whitespace and treat each word separately. Someone who types two words may well get plants where one word is in the common name and the other in the scientific name, and looking for the whole phrase would mark nothing there. I can't tell from this class how the results are matched, so the marking makes no claim about that; it only shows where the typed words occur. Splitting happens once, in the setter, because binding runs for every row that scrolls into view.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the positions found no longer line up with the text being displayed. regionMatches works on the original string, so the offsets I hand to the span are always offsets into what the user sees.

Take a plant named "Red Rose" and the query "ro". Under the present lines txtTitle receives "Red Rose" with nothing marked. Under the new ones, the scan moves through positions 0 to 3 without a match, finds "Ro" at 4, and places a span from 4 to 6. It then resumes at 6, where "se" does not match, and stops. The displayed characters keep their own capitals; only the background behind "Ro" changes.

A two-word case is the query "rosa r" against the scientific name "Rosa rubiginosa". The words are "rosa" and "r". The first marks 0 to 4. The second marks 0 to 1, which falls inside the first, and 5 to 6. Overlapping background spans simply set the same colour twice for the shared character, so I see no need to merge ranges.

For the look itself I choose a translucent background rather than bold. Either row text may already be bold in its layout, in which case a bold span would be invisible, and a foreground colour could vanish against a text colour I would be guessing at. A background shows regardless of weight and leaves the glyphs their own colour. I keep the colour as a constant in the class because the change is meant to stay in this file; moving it to a colour resource later is easy if the theme calls for it.

Null handling needs care, because the two if/else pairs are what stop a recycled row from keeping the previous plant's text. I let the marking helper return an empty string for null, so both views are always assigned something and the comment above the image check about clearing null names stays true. Since setText replaces the whole content, a reused row cannot keep an old highlight either. When there is no search mode or there are no words, the helper returns the very string it was given, so gallery rows receive exactly what they receive today.

An empty query, one made only of spaces, or null all mean there is nothing to mark. Trimming first matters for more than tidiness: splitting a string with leading spaces would yield an empty first word, and an empty word matches at every position without moving forward, so the scan would never end. With the trim and the explicit empty check, every stored word has at least one character, and each step of the scan advances. A word longer than the name fails the length condition at once and leaves the text unmarked.

Rows already on screen have to follow a changed query, so the setter asks for a rebind when the words differ from the stored ones. FooterLoaderAdapter probably extends RecyclerView.Adapter, given the RecyclerView holders it deals in, so notifyDataSetChanged is the natural call, and since any row may gain or lose a mark there is no narrower range to announce. Comparing the word arrays first means extra spaces or a repeated search do not cause a pointless refresh. Outside search mode the words are stored but no refresh is requested, as nothing displayed depends on them.

The order of setup calls should not trip anyone up. If the query arrives before setHomeActivitiesList, it is kept and used once rows are bound in search mode. Calling setHomeActivitiesList again, which ZooSearchActivity does from two places, does not discard the query, because that method doesn't touch it. A screen that wants the marks gone passes null or an empty string, and the class comment should say that the query is optional.

Until a screen actually supplies its text, nothing visible changes. That is deliberate, because it keeps this step compatible, but it also means the two search activities still need a call where they start a search. I also have to check the search row layout: if it forces capitals on either text view, the text transformation may interfere with spans, and the highlight would need a look on a device.

Tests should pin the spans by range: "ro" on "Red Rose" gives one span from 4 to 6, and "rosa r" on "Rosa rubiginosa" gives the three ranges above. A repeated fragment is worth fixing as well: "ana" in "Banana" is marked once, from 1 to 4, because the scan continues after a match rather than inside it. Beyond that, a null name should give empty text with a query set, a blank query should give no spans, and an adapter with isSearch false should show unmarked text even when a query is present.

@@ -5,10 +5,16 @@
  * getYourItemId are filled in here. setHomeActivitiesList has to run after construction and before
  * rows are bound, since it supplies the click interface and picks the search or regular row
  * layout.
+ *
+ * A search screen may also pass the searched text to setSearchQuery; its words are then marked in
+ * the name and scientific name of each search row. Without it the names are shown unmarked.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.ixladex.model.PlantItemResponse;
 import com.ixladex.util.SessionManager;
 import com.ixladex.util.Utils;
+
+import java.util.Arrays;
 
 public class PlantGridAdapter extends FooterLoaderAdapter<PlantItemResponse> {
 
@@ -37,6 +45,12 @@
 
     private boolean isSearch;
 
+    // Translucent, so the text stays readable whatever its own colour and weight are.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // Words of the current search text, none of them empty; no words means nothing is marked.
+    private String[] searchWords = new String[0];
+
     Context context;
 
     /**
@@ -47,6 +61,28 @@
         super(context);
         this.isSearch = false;
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is marked wherever it occurs in the
+     * name or scientific name of a search row, ignoring case. Null or blank text removes the
+     * marks. Regular rows are never marked.
+     */
+    public void setSearchQuery(String query) {
+
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHomeActivitiesList(Context context, boolean isSearch, PlantInterface plantInterface) {
@@ -93,16 +129,9 @@
                 viewHolder.imageView.setImageResource(R.drawable.rounded_place_holder);
             }
 
-            if (mItems.get(position).getName() != null) {
-                viewHolder.txtTitle.setText(mItems.get(position).getName());
-            } else {
-                viewHolder.txtTitle.setText("");
-            }
-            if (mItems.get(position).getSciencetificName() != null) {
-                viewHolder.txtSubTitle.setText(mItems.get(position).getSciencetificName());
-            } else {
-                viewHolder.txtSubTitle.setText("");
-            }
+            // markMatches turns null into empty text and marks the searched words in search rows.
+            viewHolder.txtTitle.setText(markMatches(mItems.get(position).getName()));
+            viewHolder.txtSubTitle.setText(markMatches(mItems.get(position).getSciencetificName()));
             // A new listener replaces the recycled one on every bind; it reads mItems at the
             // position captured here.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +155,40 @@
     }
 
 
+    /**
+     * Returns the text to show for a name: empty for null, the same string when there is nothing
+     * to search for, otherwise a copy with every searched word marked.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (!isSearch || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compares in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtTitle, txtSubTitle;
